When a caching batch fails, the display view always reloads the original page exactly five seconds later. Nothing can change that wait or turn the reload off. On a slow or flaky network, each reload can start another failing batch, so the page may reload again every five seconds. Some deployments would rather wait longer. Others want no automatic reload at all and will reload the page themselves. The display view should let the caller set the wait before the automatic reload, and turn that reload off. The current five-second behaviour should stay the default.

Today onBatchFailed resets cachedCount and totalCount to zero and interrupts any reload thread that is still alive. It then always builds a new CacheReloadThread, starts it and posts a DeviceInfoEvent carrying the zeros. The thread waits on its private lock with lock.wait(5000L). Unless it is interrupted, it then posts loadUrl(getOriginalUrl()) to the view. The five seconds is a literal inside the thread. The class header, the onBatchFailed comment and the thread's own Javadoc all repeat it. No caller can influence it.

Each reload goes through loadUrl again. That clears the cache and probably starts a new caching batch for the page. If the network stays bad, that batch fails as well, and the cycle repeats every five seconds. Some setups want a longer gap, and some want to drive reloads themselves, so the wait should be a property of the view.

I will store the wait in an instance field, reloadDelay, in milliseconds. It is initialised from a public constant, DEFAULT_RELOAD_DELAY_MS, set to 5000L, so a view nobody configures behaves exactly as now. A public setReloadDelay(long) and getReloadDelay() expose it. The field is volatile because the setter likely runs on the main thread. onBatchFailed is a CacheListener callback, which probably arrives on a caching worker thread, so the write must be visible there.

The thread gets the delay through its constructor and waits with lock.wait(delay). I keep a no-argument constructor that delegates with the default constant. The old constructor stays usable by anything in the package, and the signature change stays compatible. I pass the value in rather than having run() read the field. A reload that is already pending then keeps the delay it started with, which makes setReloadDelay predictable. I will say so in its Javadoc.

A value of zero or less means "off". This is not just a convenient convention. Object.wait(0) waits until notified, and nothing notifies this lock, so a zero delay would leave the thread parked forever. isReloading would then report true indefinitely. A negative value makes wait throw IllegalArgumentException. run() only catches InterruptedException, so that would kill the thread with an uncaught exception. So onBatchFailed only creates and starts the thread when reloadDelay is above zero.

The other parts of onBatchFailed stay as they are when the reload is off. The counters still reset to zero, a live reload thread is still interrupted, and the zero DeviceInfoEvent is still posted. A reload that was scheduled before the delay was set to zero is cancelled on the next failure, just as a new failure cancels it today.

I considered a separate boolean to disable the reload. That would be a second knob with an odd combined state: enabled but with a delay of zero, which would hang the thread. A single number that means "off" at or below zero avoids that. Making the delay a constructor argument or an XML attribute would mean touching all four constructors and the layout files. Probably no caller needs it at construction time. The JsBridge, which holds the view, or ContentLayout can call the setter when they need to.

Nothing else in loadUrl, onBatchStarted or onPause needs to change. They only interrupt a live thread, and that works the same whatever the thread waits for. The JsBridge consults isReloading. With the reload off, isReloading returns false after a failure unless a thread from before the change is still running. That honestly reflects that no reload is coming. The comments that state five seconds as a fact have to change: the class header, the onBatchFailed comment, the thread's Javadoc and the note on its lock. Each now refers to the configured delay, with five seconds as the default.

Some examples. Under the present lines, a failure at time t reloads at roughly t plus 5000 ms, and a second failure at t plus 3000 ms pushes the reload to t plus 8000 ms. With the new lines and no setter call, both cases give the same results. After setReloadDelay(15000), the same two failures reload at t plus 18000 ms. After setReloadDelay(0), a failure posts DeviceInfoEvent(0, 0), starts no thread, and isReloading() returns false. After setReloadDelay(-1), the behaviour is the same as zero rather than an exception on the worker thread.

A test should check four things. First, a fresh view reports getReloadDelay() equal to 5000. Second, after setting a delay of zero, onBatchFailed leaves isReloading() false and still posts the zero event. Third, a positive delay makes isReloading() true right after onBatchFailed, and a following onBatchStarted cancels it. Fourth, a thread started with one delay is not affected by a later setReloadDelay call.

@@ -3,8 +3,10 @@
  * Before every other real page load it wipes the cache, page storage and cookies. loadUrl records
  * the requested URL, then rewrites it to the cached file plus a timestamp query. CacheListener
  * callbacks update the caching counters posted as DeviceInfoEvent, and after a failed batch a
- * CacheReloadThread reloads that URL five seconds later. setContentLayoutCallback stores a static
- * ContentDisplay shared by every instance and passes it to the JsBridge built in configure, while
+ * CacheReloadThread reloads that URL once the reload delay passes (five seconds unless changed with
+ * setReloadDelay, where zero or less turns the automatic reload off). setContentLayoutCallback
+ * stores a static ContentDisplay shared by every instance and passes it to the JsBridge built in
+ * configure, while
  * EventBus events are forwarded to page JavaScript functions as long as the view is attached.
  */
 package com.mivonia.velnonor.client.modes.display.views.content.webview;
@@ -84,6 +86,15 @@
      * so a stale reload cannot replace a newer page.
      */
     private CacheReloadThread reloadThread;
+    /**
+     * Default wait before the delayed reload, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 5000L;
+    /**
+     * Wait in milliseconds before onBatchFailed reloads the original URL; zero or less disables
+     * the automatic reload. Volatile because cache callbacks may read it off the main thread.
+     */
+    private volatile long reloadDelay = DEFAULT_RELOAD_DELAY_MS;
     /**
      * onThreadsRemoved adds to totalCount and onThreadAdded adds to cachedCount; onBatchFailed
      * resets both to zero before posting them.
@@ -446,21 +457,38 @@
 
     @Override
     public void onBatchFailed() {
-        // Resetting and restarting the thread means several failures in a row reload once, five
-        // seconds after the last failure, and the progress event then carries zeros.
+        // Resetting and restarting the thread means several failures in a row reload once,
+        // reloadDelay milliseconds after the last failure, and the progress event then carries
+        // zeros. With the reload disabled a pending reload is still cancelled but none is started.
         cachedCount = 0;
         totalCount = 0;
         if (reloadThread != null && reloadThread.isAlive()) {
             reloadThread.interrupt();
         }
-        reloadThread = new CacheReloadThread();
-        reloadThread.start();
+        long delay = reloadDelay;
+        if (delay > 0) {
+            reloadThread = new CacheReloadThread(delay);
+            reloadThread.start();
+        }
 
         EventBus.getDefault().post(new ClientActivity.DeviceInfoEvent(cachedCount, totalCount));
     }
 
     public boolean isReloading() {
         return reloadThread != null && reloadThread.isAlive();
+    }
+
+    /**
+     * Sets how long, in milliseconds, onBatchFailed waits before reloading the original URL; a
+     * value of zero or less turns the automatic reload off. A reload already pending keeps the
+     * delay it was started with.
+     */
+    public void setReloadDelay(long delayMillis) {
+        reloadDelay = delayMillis;
+    }
+
+    public long getReloadDelay() {
+        return reloadDelay;
     }
 
     @Override
@@ -528,17 +556,24 @@
     }
 
     /**
-     * Waits up to five seconds, then reloads the original URL unless interrupted.
+     * Waits up to its delay (five seconds by default), then reloads the original URL unless
+     * interrupted. The delay must be greater than zero.
      */
     public class CacheReloadThread extends Thread implements Runnable {
         /**
-         * Nothing shown here notifies this lock, so the wait ends by its five-second timeout or by
+         * Nothing shown here notifies this lock, so the wait ends by its delay timeout or by
          * interrupt.
          */
         private final Object lock = new Object();
+        private final long delay;
 
         CacheReloadThread() {
+            this(DEFAULT_RELOAD_DELAY_MS);
+        }
+
+        CacheReloadThread(long delay) {
             super(SystemUtils.getTag(CacheReloadThread.class));
+            this.delay = delay;
         }
 
         @Override
@@ -547,7 +582,7 @@
                 synchronized (lock) {
                     // An interrupt during the wait throws InterruptedException, which skips the
                     // reload.
-                    lock.wait(5000L);
+                    lock.wait(delay);
                 }
 
                 log.debug("Caching queue cleared, reloading current url…");
